The result screen freezes as soon as it opens. It fetches the score from the quiz service on the main thread, and it switches off the platform's guard against network calls on the main thread so that this works. Until the service answers, nothing is drawn, touches and the back key do nothing, and a slow network can trigger an "application not responding" prompt.

The screen should appear at once and tell the user the result is loading. The fetch should run in the background, and the score should fill in when it arrives. Failures should show the same message they show today, and the buttons should behave as they do now once the score is in.

Today `onCreate` calls `displayscore()` directly. That method builds a SOAP request and runs `httpTransport.call(SOAP_ACTION, envelope)` on the calling thread, then walks the reply and fills the text views. All of this happens inside `onCreate`, before the first frame is drawn. The code works only because `onCreate` first installs a `StrictMode.ThreadPolicy` with `permitAll()`. The comment above that line says so: without it the call would raise `NetworkOnMainThreadException`. The activity therefore sits blank and unresponsive for as long as the service takes to answer or time out. The class header also describes the call as blocking and on the main thread.

I want the work split into three steps. `displayscore()` keeps its name and its call site in `onCreate`, but it only shows a non-cancelable `ProgressDialog` and starts a plain `Thread`. The new private `fetchscore()` does the blocking part: it builds the request, makes the call, unwraps result, then data set, then rows, and returns the rows `SoapObject`. It reads no view and writes no field, so it is safe off the main thread. The new private `showscore(SoapObject rows)` receives the rows on the main thread through `runOnUiThread`. It then runs the existing first-row parsing and view filling unchanged, inside the same try/catch and the same `Toast` of `e.getMessage()`.

I split the work where the network ends rather than parsing everything in the background into a holder object. The reason is that the existing partial-state behaviour comes from the order of the parse lines. If `WrongCount` is not numeric, `parseInt` throws, `WrongAns` keeps 0 and `TotalScore` stays null, and the click handlers depend on that. If that code stays on the main thread, byte for byte, those semantics do not move. Walking an already-parsed `SoapObject` does no I/O, so running it on the main thread costs nothing. Only the call itself and the three casts that unwrap the reply move to the background.

Errors are split between the two steps. Any exception from `fetchscore()` (I/O, an XML pull parser error, or a `ClassCastException` while unwrapping) is caught in the worker and carried to the main thread. There it produces `Toast.makeText(complete.this, error.getMessage(), Toast.LENGTH_LONG)`, the same text the old catch showed. Failures inside the first row (a missing property, a failed cast of `rows.getProperty(0)`, a bad `WrongCount`) are still caught by the catch in `showscore()`. The comment on that catch currently says it covers network failures too, which will no longer be true, so it has to be reworded.

I chose a bare `Thread` plus `runOnUiThread` over `AsyncTask`. Both belong to the platform, but `Runnable` and `runOnUiThread` need no new import and read plainly in the file's anonymous-listener style. The only import needed is `android.app.ProgressDialog`. I leave `HttpTransportSE`'s timeout, the SOAP action, namespace, method name and the request properties untouched, because the service depends on them.

The `StrictMode` block looks like dead weight once the call moves off the main thread, but I keep it. A thread policy belongs to the main thread, not to this activity. The screens launched from here (`ShowAnswers`, `Login`, `dashboard`) run on that same thread and probably still make their own network calls there. Removing the policy could make them throw. I only rewrite its comment so it no longer claims that `displayscore()` needs it.

Lifecycle is the main edge case. The progress dialog is not cancelable, which matches the existing back-key dialog, and it covers the screen. While it is up, taps on Show Answer, finish and share cannot reach their handlers. The back key is consumed by the dialog, not by `onKeyDown`, so the user waits exactly as long as today, but with a drawn screen and a message. The activity can still be destroyed while the worker runs, for example by a rotation or by the system. I add a `closed` flag and an `onDestroy` that sets it and dismisses the dialog if it is showing, so the window does not leak. The main-thread callback dismisses the dialog only if it is still showing. It then returns without touching views when `closed` or `isFinishing()` is true. `isFinishing()` alone is not enough, because it stays false for an instance destroyed by a configuration change. The flag is read and written only on the main thread, so it needs no synchronisation.

Visibility across threads is straightforward. `testid` and `eventid` are set before `Thread.start()`, so the worker sees them. `WrongAns` and `TotalScore` are written only in `showscore()` on the main thread, and the click handlers that read them run on that thread too.

Three comments would become false and must change: the one on the `displayscore()` call in `onCreate`, the one in the Show Answer handler, and the one in the share handler. Each says the fields are filled by the time the handlers run, or are null only after a failure. Now they are also 0 and null while the reply is pending. The handlers already treat that state as "nothing to do": `WrongAns` 0 with a null `TotalScore` matches no branch in Show Answer, and share returns early. No guard has to be added. I also reword the class header so it no longer says the call blocks the main thread.

Here is a normal reply whose first row has `Eventname` "Mock 1", `WrongCount` "3" and `TotalScore` "72". Under the present lines, `onCreate` blocks until the call returns, then sets the views and `WrongAns = 3`. Only after that are the listeners attached and `ScalingDetect` run, and the first frame appears. Under the new lines, `onCreate` shows the dialog, attaches the listeners, scales the layout and returns, so the screen draws behind "Loading your result...". When the reply arrives, the dialog closes, `showscore()` sets the same nine views, `WrongAns` becomes 3 and `TotalScore` "72". Tapping Show Answer then opens `ShowAnswers` with the `testid` extra, as before.

Now take an unreachable host. Today `call` throws inside `onCreate` and the toast shows the exception message once the main thread is free again. With the change, the worker catches the same exception and the dialog closes. The same message appears in the same long toast, the views keep their layout text, and `WrongAns` stays 0 with `TotalScore` null. Share and Show Answer stay inert exactly as they do today. An empty `Eventname` still changes nothing and shows no toast, because that check stays in `showscore()` unchanged.

Scaling is not affected. `ScalingDetect` runs after `displayscore()` returns and multiplies padding, margins and text sizes once. The later `setText` calls change only text, not sizes, so the order change does not double-scale anything. `response` starts this activity with the two extras exactly as before, and nothing about how it is launched changes.

A test should pin down the following. `onCreate` returns before the service answers, and the dialog is showing until then. A successful reply fills the nine views and sets `WrongAns` and `TotalScore` from the first row. A network failure shows the exception message and leaves `TotalScore` null, so share does nothing. A reply that arrives after the activity is destroyed leaves its views untouched and shows no toast. A non-numeric `WrongCount` still leaves `WrongAns` at 0 and `TotalScore` null.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen for a finished test. On creation it reads the test and event ids from
- * the launching intent and makes a blocking SOAP call on the main thread to fetch one score row.
- * It fills the result text views from that row and keeps the wrong-answer count and total score in
+ * the launching intent and, behind a progress dialog, makes a SOAP call on a background thread to
+ * fetch one score row. Back on the main thread it fills the result text views from that row and
+ * keeps the wrong-answer count and total score in
  * fields. Those two fields later decide what the "Show Answer" link does and whether the share
  * button passes a score on to the login screen. The layout root is then scaled by the screen size
  * class, recursing through every child view.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,6 +60,12 @@
     private static final String URL = "http://quiz.example/quizservice.asmx";
     SharedPreferences sp1;
     /**
+     * Shown while the score is fetched. closed is set once the screen is destroyed, so a reply
+     * that arrives later is not applied to it; both are only touched on the main thread.
+     */
+    ProgressDialog loading;
+    boolean closed = false;
+    /**
      * Holds the wrong-answer count parsed from the reply; it keeps its initial 0 when the reply is
      * empty or the call fails.
      */
@@ -68,9 +76,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.result);
-        // Permitting everything on the main thread lets the synchronous HTTP call in
-        // displayscore(), made from onCreate, run here instead of raising
-        // NetworkOnMainThreadException.
+        // displayscore() fetches the score off the main thread and does not need this relaxed
+        // policy. It stays because a thread policy belongs to the main thread rather than to this
+        // activity, and the screens started from here probably still make network calls on it.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
                 .permitAll().build();
         StrictMode.setThreadPolicy(policy);
@@ -91,15 +99,16 @@
         eventid = getIntent().getExtras().getString("eventid").toString();
         // The default preferences are where the share button records its "postScore" flag.
         sp1 = PreferenceManager.getDefaultSharedPreferences(complete.this);
-        // Runs only after both ids are set, because it sends them to the service; the click
-        // handlers below read the fields it fills.
+        // Runs only after both ids are set, because it sends them to the service. It returns at
+        // once; the fields the click handlers below read are filled later, when the reply reaches
+        // the main thread.
         displayscore();
 
         showanswer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // WrongAns stays 0 and TotalScore null if the service call fails or returns an
-                // empty event name; then there is nothing to show.
+                // WrongAns stays 0 and TotalScore null while the reply is pending, or if the service
+                // call fails or returns an empty event name; then there is nothing to show.
                 if(WrongAns > 0 && WrongAns <= 25){
                     Intent i = new Intent(complete.this, ShowAnswers.class).putExtra("testid",testid);
                     startActivity(i);
@@ -129,7 +138,8 @@
         btnfbshare.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TotalScore is null if displayscore() did not reach the score fields: no score to post.
+                // TotalScore is null until showscore() reaches the score fields, and stays null if it
+                // never does: no score to post.
                 if (TotalScore == null) return;
                 // commit() writes synchronously, so the flag is stored before this activity
                 // finishes and Login starts.
@@ -181,28 +191,90 @@
         return false;
     }
 
-    /**
-     * Sends testid and eventid as a SOAP 1.1 request and reads the first row of the returned data
-     * set into the views and fields. A missing property, a failed cast or non-numeric WrongCount
-     * text throws, and the catch below shows the exception message.
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this point is dropped, so the dialog must not outlive the
+        // window it belongs to.
+        closed = true;
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a progress dialog and fetches the score on a background thread, so the screen is drawn
+     * and not frozen while the service answers. The reply is handed to showscore() on the main
+     * thread; if the call itself fails, the exception message is shown instead.
      */
     public void displayscore(){
+        loading = new ProgressDialog(complete.this);
+        loading.setMessage("Loading your result...");
+        loading.setCancelable(false);
+        loading.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SoapObject rows = null;
+                Exception failure = null;
+                try {
+                    rows = fetchscore();
+                } catch (Exception e) {
+                    failure = e;
+                }
+                final SoapObject fetched = rows;
+                final Exception error = failure;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loading != null && loading.isShowing()) {
+                            loading.dismiss();
+                        }
+                        // The user may have left while the call was running; nothing is shown then.
+                        if (closed || isFinishing()) {
+                            return;
+                        }
+                        if (error != null) {
+                            Toast.makeText(complete.this, error.getMessage(), Toast.LENGTH_LONG).show();
+                        } else {
+                            showscore(fetched);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Sends testid and eventid as a SOAP 1.1 request and returns the rows of the returned data
+     * set. It blocks until the service answers and touches no view or field, so it must run off
+     * the main thread. A failed call or a failed cast while unwrapping the reply throws.
+     */
+    private SoapObject fetchscore() throws Exception {
+        SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE, METHOD_NAME);
+        request.addProperty("testid", testid);
+        request.addProperty("eventid", eventid);
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        // The dotNet flag makes ksoap2 encode the request in the form .NET web services
+        // expect.
+        envelope.dotNet = true;
+        envelope.setOutputSoapObject(request);
+        HttpTransportSE httpTransport = new HttpTransportSE(URL);
+        httpTransport.call(SOAP_ACTION, envelope);
+        SoapObject result = (SoapObject) envelope.getResponse();
+        // The reply is nested: property 0 of the result is the data set and its property 0 is the
+        // rows; showscore() reads property 0 of the rows, the first row, which is the only row read.
+        SoapObject dataset = (SoapObject) result.getProperty(0);
+        return (SoapObject) dataset.getProperty(0);
+    }
+
+    /**
+     * Reads the first row of the fetched rows into the views and fields on the main thread. A
+     * missing property, a failed cast or non-numeric WrongCount text throws, and the catch below
+     * shows the exception message.
+     */
+    private void showscore(SoapObject rows){
         try {
-            SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE, METHOD_NAME);
-            request.addProperty("testid", testid);
-            request.addProperty("eventid", eventid);
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            // The dotNet flag makes ksoap2 encode the request in the form .NET web services
-            // expect.
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
-            HttpTransportSE httpTransport = new HttpTransportSE(URL);
-            httpTransport.call(SOAP_ACTION, envelope);
-            SoapObject result = (SoapObject) envelope.getResponse();
-            // The reply is nested: property 0 of the result is the data set, its property 0 is the
-            // rows, and property 0 of the rows is the first row, which is the only row read.
-            SoapObject dataset = (SoapObject) result.getProperty(0);
-            SoapObject rows = (SoapObject) dataset.getProperty(0);
             String eventname = ((SoapObject)rows.getProperty(0)).getProperty("Eventname").toString();
             // An empty event name is treated as "no result": no view or field is changed.
             if(!(eventname.equalsIgnoreCase(""))){
@@ -239,8 +311,9 @@
                 txteventname.setText(eventname);
             }
         } catch (Exception e) {
-            // This is reached on network, cast, missing-property and parse failures alike; the
-            // views keep whatever the layout gave them.
+            // This is reached on cast, missing-property and parse failures in the first row;
+            // failures of the call itself are reported by displayscore(). Either way the views
+            // keep whatever the layout gave them.
             Toast.makeText(complete.this, e.getMessage(), Toast.LENGTH_LONG).show();
         }
 
